The stereo level meter only lays out its two bars correctly when its drawing area starts at zero. The split point and the right bar's start are taken as the half-width itself rather than half-way across the area. Any scroll offset therefore gives lopsided bars, and padding set on the view is ignored. A view narrower than the bar spacing gives inverted bar rectangles. The meter should place both bars inside its padded content area, centred on its true midpoint. It should draw nothing for a bar squeezed to zero width.

Today onDraw fills `drawingRect` from `getDrawingRect` and copies it into `barRect` for each channel. For the left bar it then sets `barRect.right = barRect.width() / 2`. For the right bar it sets `barRect.left = barRect.width() / 2`. Both then push the left edge in by `3 * margin`. `getDrawingRect` reports the view's area offset by its scroll position, so its left edge is not always zero. `barRect.width() / 2` is only half the width, a length and not a position. Using that length as an x coordinate is correct only when the rect starts at 0.

Take a width of 100 with a 2 px margin and a drawing rect from 30 to 130. The left bar's right edge becomes 50 and its left edge 36, so it is 14 px wide. The right bar starts at 50 plus 6, which is 56, and runs to 130, so it is 74 px wide. The bars should be equal, but they differ by a factor of five. With no offset the arithmetic comes out right, which is why the comment's example of 6 to 50 and 56 to 100 holds.

The same code also ignores padding. The bars always run the full height and full width of the drawing rect. A `ViewVuMeters` given padding in a layout, such as the one the master mixer strip binds, would draw straight through that padding. For a view this is part of the same problem. The rectangle the bars are laid out in is not the view's content area.

There is a third weakness for narrow views. With width 10 and margin 2 the left bar gets right = 5 and left = 6, which is an inverted rectangle. Canvas probably normalises that and paints a one-pixel sliver instead of nothing. The right bar is inverted too in that case, running from 11 to 10, so neither half draws as intended.

The fix starts by turning `drawingRect` into the real content area. I add `getPaddingLeft()` and `getPaddingTop()` to its left and top edges and subtract `getPaddingRight()` and `getPaddingBottom()` from its right and bottom edges. The scroll offset is already in the rect, so it carries through unchanged. If the result has no width or no height, there is nothing to draw and onDraw returns. The midpoint then becomes an actual position: `drawingRect.left + drawingRect.width() / 2.0f`. The left bar spans from the rect's left edge to that midpoint. The right bar spans from the midpoint to the rect's right edge. Each keeps its `3 * margin` gap on its own left, as the comment in initPaints describes.

The two halves of onDraw are today almost the same code copied twice. The bug lives in exactly the lines where the copies differ. So I fold the shared part into a private `drawBar` helper that takes the canvas, the bar's outer left and right positions and the raw level. The helper sets `barRect` from those positions and from the top and bottom of `drawingRect`. It paints the track, converts the level through `toLevelHeight`, and paints the fill from the bottom when the fraction is above 0.01. With one helper both bars follow the same geometry rules and cannot drift apart again. The existing comments about the 0.01 threshold and the 0.5-on-200-px example move into the helper, since they describe its lines.

I considered keeping the two inline blocks and only adding `drawingRect.left` to the two `width() / 2` expressions. That fixes the scroll case. But it leaves padding ignored and the narrow-view inversion in place, and it still needs the same correction typed in two places. The helper costs a few lines and removes that duplication, so I prefer it.

The narrow-view guard goes inside the helper. After `barRect.set(left + 3 * margin, drawingRect.top, right, drawingRect.bottom)`, a width of zero or less returns before anything is painted. The track and the fill are then both skipped for that bar. This is the honest result when the margin alone is wider than the half. In the width 10, margin 2 example, the left bar now draws nothing. The right bar, from 11 to 10, now draws nothing either, because its gap does not fit.

The fill behaviour inside a bar does not change. The top is still set to `barRect.bottom - levelHeight * barRect.height()`, and the height is still that of `drawingRect`, which now excludes padding. A fraction of 0.5 on a 200 px content height still lifts the fill top 100 px above the bottom. Values at or below 0.01 still show only the empty track. `toLevelHeight` still calls `ViewVuMeterSlider.toMeterFraction`. `setLevels` and its `postInvalidateOnAnimation` call are untouched, so the feeding side sees no difference.

For a caller the visible changes are these. Padding on the view now shrinks the bars instead of being painted over. A scrolled view now shows two equal bars. A bar that cannot fit its margin is no longer drawn inverted. A view with no padding and no scroll offset draws exactly what it draws today, unless a bar cannot fit its margin. With width 100 and margin 2 the midpoint is 50, the left bar spans 6 to 50 and the right bar 56 to 100. The comment with that example stays, reworded to say it assumes no padding.

The class header comment says the bars sit in the left and right halves. That stays true, but it should now say the halves are taken from the padded content area. Otherwise a reader would assume the old full-rect layout. No public name changes. `setColor`, `setLevels` and the constructor keep their signatures, so `getViewVuMeters` in the mixer strip keeps working as is.

A test should pin down a few cases. A 100 px wide view with a 2 px margin and no padding must give bars at 6 to 50 and 56 to 100. The same view with 10 px horizontal padding must give 16 to 50 and 56 to 90. A drawing rect shifted to start at 30 must give 36 to 80 and 86 to 130. A 10 px wide view must produce no left bar at all. Finally, a zero-height view must draw nothing for either bar.

@@ -1,8 +1,10 @@
 /*
  * Stereo level meter that draws two vertical bars side by side, left channel in the left half and
- * right channel in the right half. setLevels stores the two values and requests a redraw. onDraw
- * converts each value to a fill fraction through ViewVuMeterSlider.toMeterFraction. It paints the
- * full track for a bar, then the level from its bottom.
+ * right channel in the right half. The halves are taken from the padded content area, offset by
+ * the scroll position, and split at its true midpoint. setLevels stores the two values and requests
+ * a redraw. onDraw converts each value to a fill fraction through
+ * ViewVuMeterSlider.toMeterFraction. It paints the full track for a bar, then the level from its
+ * bottom. A bar left with no width after its margin is not drawn at all.
  */
 package com.sellavo.seqvence.editors.view;
 
@@ -58,6 +60,27 @@
         return ViewVuMeterSlider.toMeterFraction(power);
     }
 
+    // Draws one bar between the given outer edges inside drawingRect, leaving 3 margins empty on
+    // its left. A bar narrowed to nothing is skipped rather than drawn inverted.
+    private void drawBar (Canvas canvas, float left, float right, float level)
+    {
+        barRect.set(left + 3 * margin, drawingRect.top, right, drawingRect.bottom);
+
+        if (barRect.width() <= 0.0f)
+            return;
+
+        canvas.drawRect(barRect, trackPaint);
+
+        // Fractions of 0.01 or less skip the fill, leaving just the empty track.
+        float levelHeight = toLevelHeight (level);
+        if (levelHeight > 0.01f)
+        {
+            // A fraction of 0.5 on a 200 px bar puts the top 100 px above the bottom.
+            barRect.top = barRect.bottom - levelHeight * barRect.height();
+            canvas.drawRect(barRect, levelPaint);
+        }
+    }
+
     public void setColor (int rgb)
     {
 
@@ -79,38 +102,24 @@
 
         getDrawingRect(drawingRect);
 
+        // The drawing rect already carries the scroll offset; shrink it by the padding so both
+        // bars share the content area.
+        drawingRect.left += getPaddingLeft();
+        drawingRect.top += getPaddingTop();
+        drawingRect.right -= getPaddingRight();
+        drawingRect.bottom -= getPaddingBottom();
+
+        if (drawingRect.width() <= 0 || drawingRect.height() <= 0)
+            return;
+
+        // With width 100, no padding and a 2 px margin, the left bar spans 6 to 50 and the right
+        // bar 56 to 100.
+        float centerX = drawingRect.left + drawingRect.width() / 2.0f;
+
         // left
-        float levelHeight = toLevelHeight (leftLevel);
-
-        barRect.set(drawingRect);
-        // With width 100 and a 2 px margin, the left bar spans 6 to 50 and the right bar 56 to
-        // 100.
-        barRect.right = barRect.width() / 2;
-        barRect.left += 3 * margin;
-
-        canvas.drawRect(barRect, trackPaint);
-
-        // Fractions of 0.01 or less skip the fill, leaving just the empty track.
-        if (levelHeight > 0.01f)
-        {
-            // A fraction of 0.5 on a 200 px bar puts the top 100 px above the bottom.
-            barRect.top = barRect.bottom - levelHeight * barRect.height();
-            canvas.drawRect(barRect, levelPaint);
-        }
+        drawBar(canvas, drawingRect.left, centerX, leftLevel);
 
         // right
-        levelHeight = toLevelHeight(rightLevel);
-
-        barRect.set(drawingRect);
-        barRect.left = barRect.width() / 2;
-        barRect.left += 3 * margin;
-
-        canvas.drawRect(barRect, trackPaint);
-
-        if (levelHeight > 0.01f)
-        {
-            barRect.top = barRect.bottom - levelHeight * barRect.height();
-            canvas.drawRect(barRect, levelPaint);
-        }
+        drawBar(canvas, centerX, drawingRect.right, rightLevel);
     }
 }
